On the photo editing screen, tapping the colour tab hides every list in the bottom bar and opens the colour picker. Once the picker closes, whether by OK, cancel, back or a tap outside, the bar stays empty and the colour tab stays highlighted. To recolour the frame and then continue editing, the user has to find and tap the earlier tab again. After the picker closes, the bar should return on its own to the list tab that was open before: style, filter or sticker, with that tab highlighted. Choosing a colour should still recolour the frame as it does today.

The bottom bar has four tabs. Three of them own a list. lout_effect shows rcPixStyle, lout_filter shows rcForegroundFilter and lout_sticker shows rcStickerCategory. Each of their click listeners first calls viewcolor, which hides all three lists and paints every icon and label white, and then makes its own list visible and tints its own icon and label with the theme colour. The fourth tab, lout_color, also calls viewcolor but owns no list. It calls pickColor and then highlights itself.

pickColor builds the colour wheel with ColorPickerDialogBuilder, calls build() and show() on it, and returns at once. The positive button sets a colour filter on imgMainFrame and the negative button does nothing. Nothing anywhere reacts to the dialog closing. So whatever list was visible before the colour tab was tapped stays hidden after the picker goes away. The user is left looking at an empty strip above a highlighted colour tab that has nothing to show. That is the gap I want to close.

Here is a concrete run today. The user is on the filter tab, so rcForegroundFilter is visible and txfilter is orange. They tap the colour tab and all three lists go GONE. They choose red and press OK. The frame turns red, but rcPixStyle, rcForegroundFilter and rcStickerCategory are all still GONE and txframecolor is still orange. If they press cancel instead, nothing changes on the frame, and the bar is in the same empty state.

The field lastSelectedPosTab is already declared with the value 0 and is never read or written. It is the natural place to remember which list tab was last open. I will give the three list tabs named int constants, TAB_EFFECT, TAB_FILTER and TAB_STICKER, set to 0, 1 and 2. The field's initial 0 then means the style tab. That matches the initial state in onCreate, where rcPixStyle is visible and the effect tab is highlighted.

I do not want the restore step to copy the highlight code a fourth time. So I am pulling the body of the three list listeners into one method, selectTab(int). It calls viewcolor, records the tab in lastSelectedPosTab, and then shows and highlights the matching list. The three listeners and the "Initial State" block in onCreate all call it. The initial block currently sets the three visibilities and the effect highlight by hand. Going through selectTab(TAB_EFFECT) gives exactly the same result, because viewcolor hides the filter and sticker lists and whitens the others before the effect tab is tinted. All the views selectTab touches are found with findViewById before that block runs, so the call is safe at that point. The default branch of the switch falls back to the style tab and stores TAB_EFFECT, so an unexpected value can never leave the bar empty.

The colour tab does not go through selectTab and does not touch lastSelectedPosTab. It still calls viewcolor, opens the picker and highlights itself, exactly as now. That is what lets the remembered value survive while the picker is open.

For the restore itself, I considered calling selectTab from inside the positive and negative button handlers. That would miss the back key and a tap outside the dialog, which the builder's default AlertDialog also allows. A dismiss listener covers every way the dialog can close, because AlertDialog buttons dismiss the dialog after their click handler runs. So pickColor will keep the built dialog in a local, attach an OnDismissListener that calls selectTab(lastSelectedPosTab), and then show it.

build() returns an appcompat AlertDialog. That class descends from android.app.Dialog, which the file already imports, so I can type the local as Dialog and need no new import. DialogInterface is already imported for the existing button listeners.

The positive button's handler runs before the dismiss. The frame is recoloured first and the bar is restored afterwards, and the two do not interfere. selectTab only touches the lists and the tab tints, never imgMainFrame's colour filter. The rest of the picker stays as it is: the initial colour 0xd4afafaf, the flower wheel, the density and the texts.

Running the same example under the new code: the user is on the filter tab, so lastSelectedPosTab is 1. Tapping colour hides the lists and highlights txframecolor. Picking red and pressing OK turns the frame red. The dismiss then calls selectTab(1), which runs viewcolor (whitening the colour tab) and shows rcForegroundFilter with txfilter orange again. A second example: on a fresh screen the user taps colour and presses back. lastSelectedPosTab is still 0, so the bar returns to rcPixStyle with the effect tab highlighted, which is exactly the starting state.

Edge cases. If the user taps the colour tab while a picker is already open, two dialogs can stack. Each dismiss restores the same remembered tab, which is harmless. If the activity finishes while the picker is open, the dialog is not dismissed during teardown, so its dismiss listener does not run and selectTab is never called then. Filter and sticker tabs behave exactly as before from the user's side. The only difference is that they now also record themselves. The style list's own click handling, the filter adapter and the sticker adapter are untouched.

Some comments become wrong and need fixing. The comment on viewcolor says each tab listener then highlights its own; that now happens in selectTab. The comment above the listeners says each one calls viewcolor directly. The comment over the colour listener and the doc of pickColor should say that closing the picker returns the bar to the previous list tab. The declaration of lastSelectedPosTab gets a short comment and starts from TAB_EFFECT instead of a bare 0, which is the same value.

Callers from elsewhere are unaffected. CropPhotoActivity still hands over the bitmap through setFaceBitmap and starts the screen, and the other effect screens still call notifyMediaScannerService. Neither of those is changed. The Robolectric screen test builds this activity through setup(), which runs onCreate. The initial state it finds is the same as before: only rcPixStyle visible, with the effect tab highlighted.

A test should pin down the restore. Build the activity, click Lout_filter, then click Lout_color. Check that rcForegroundFilter is GONE while the picker is showing. Then take the latest dialog from the Robolectric shadow, dismiss it, and assert three things: rcForegroundFilter is VISIBLE, rcPixStyle and rcStickerCategory are GONE, and TXTfilter's text colour is the theme orange while TXTframecolr is white. A second case should check that dismissing the picker on a freshly created screen brings back rcPixStyle. A third should check that pressing the positive button still applies a colour filter to main_frame and also restores the list.

@@ -145,7 +145,18 @@
     public static void notifyMediaScannerService(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
     }
-    int lastSelectedPosTab = 0;
+    /**
+     * Tab indices for the three tabs that own a list; the colour tab has none and is not one of
+     * them.
+     */
+    private static final int TAB_EFFECT = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_STICKER = 2;
+    /**
+     * The list tab last chosen through selectTab; the colour picker returns the bar to it when it
+     * closes.
+     */
+    int lastSelectedPosTab = TAB_EFFECT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,55 +216,35 @@
         txframecolor=findViewById(R.id.TXTframecolr);
 
         //Initial State
-        rcPixStyle.setVisibility(View.VISIBLE);
-        rcForegroundFilter.setVisibility(View.GONE);
-        rcStickerCategory.setVisibility(View.GONE);
-        txeffect.setTextColor(theme_color);
-        effect.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
-
-
-        // Each tab listener first calls viewcolor to hide every list and whiten every tab, so
-        // exactly one tab is highlighted afterwards.
+        selectTab(TAB_EFFECT);
+
+
+        // Each list tab goes through selectTab, which first calls viewcolor to hide every list and
+        // whiten every tab, so exactly one tab is highlighted afterwards.
         lout_effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewcolor();
-
-                rcPixStyle.setVisibility(View.VISIBLE);
-                txeffect.setTextColor(theme_color);
-                effect.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
-
+                selectTab(TAB_EFFECT);
             }
         });
 
         lout_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewcolor();
-
-                rcForegroundFilter.setVisibility(View.VISIBLE);
-                txfilter.setTextColor(theme_color);
-                filter.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
+                selectTab(TAB_FILTER);
             }
         });
 
         lout_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewcolor();
-
-                rcStickerCategory.setVisibility(View.VISIBLE);
-                txsticker.setTextColor(theme_color);
-                sticker.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
-
+                selectTab(TAB_STICKER);
             }
         });
 
         // The colour tab shows no list; it opens the picker, and the picker's OK button recolours
-        // the frame.
+        // the frame. It leaves lastSelectedPosTab alone, so however the picker is closed the bar
+        // goes back to the list tab that was open before.
         lout_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,8 +360,8 @@
     }
 
     /**
-     * Resets the tab bar: hides all three lists and paints every tab icon and label white; each
-     * tab listener then highlights its own.
+     * Resets the tab bar: hides all three lists and paints every tab icon and label white;
+     * selectTab or the colour tab listener then highlights one tab.
      */
     public void viewcolor() {
         rcPixStyle.setVisibility(View.GONE);
@@ -390,6 +381,36 @@
 
     }
 
+    /**
+     * Resets the bar with viewcolor, then shows the list of the given tab, highlights its icon and
+     * label, and remembers it in lastSelectedPosTab; an unknown value falls back to the style tab.
+     */
+    public void selectTab(int tab) {
+        viewcolor();
+
+        switch (tab) {
+            case TAB_FILTER:
+                lastSelectedPosTab = TAB_FILTER;
+                rcForegroundFilter.setVisibility(View.VISIBLE);
+                txfilter.setTextColor(theme_color);
+                filter.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
+                break;
+            case TAB_STICKER:
+                lastSelectedPosTab = TAB_STICKER;
+                rcStickerCategory.setVisibility(View.VISIBLE);
+                txsticker.setTextColor(theme_color);
+                sticker.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
+                break;
+            case TAB_EFFECT:
+            default:
+                lastSelectedPosTab = TAB_EFFECT;
+                rcPixStyle.setVisibility(View.VISIBLE);
+                txeffect.setTextColor(theme_color);
+                effect.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showBackDialog();
@@ -467,10 +488,11 @@
 
     /**
      * Opens a flower-style colour wheel; only the OK button acts, so changing the selection or
-     * pressing cancel leaves the frame as it is.
+     * pressing cancel leaves the frame as it is. However the dialog closes, the tab bar returns
+     * to the list tab stored in lastSelectedPosTab.
      */
     public void pickColor() {
-        ColorPickerDialogBuilder
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(0xd4afafaf)
@@ -496,8 +518,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The dismiss listener covers OK, cancel, back and an outside tap alike; after OK the
+        // frame is already recoloured when the list comes back.
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selectTab(lastSelectedPosTab);
+            }
+        });
+        colorDialog.show();
     }
 
     /**
